The code that builds the tab bar on the personal data screen repeats itself. Every slot is inflated, sized and attached by its own copy of the same steps, and the two real tabs carry near-identical click handlers. The first handler also depends on a view that is only set later. Any change to tab layout or switching has to be made several times and can easily drift. Please bring this down to one place for each concern. Tab order, widths, selection, opened content and the choice of starting tab must stay as they are.

The tab bar has three slots, and the present code builds each by hand. Four times it inflates a layout with a null root, gives it LinearLayout.LayoutParams of zero width, MATCH_PARENT height and weight 1f, and adds it to mTabHost: once for v1, once in each branch for v2, and once for v3. Only the layout resource differs. The equal thirds depend on four identical lines staying identical, and nothing enforces that.

The click handlers repeat in the same way. The one on v1 selects v1, deselects v2, instantiates TuoiDatiContainer with b and replaces R.id.realtabcontent. The one on v2 does the mirror image with TuoiDatiPagamentoContainer. Two things vary: which view is selected and which fragment class is opened. The transaction, the container id and the bundle are the same in both.

There is also an ordering awkwardness. The v1 listener refers to v2 before v2 has been created, which is why v2 is a field and why a comment explains that the listener only runs on click. This is correct today, but it is a wider scope than the view needs. Nothing about a tab view calls for it to be fragment state; it is a field only so that an anonymous class written too early can reach it.

I want two private helpers. One appends a slot to the bar and returns the view; the other builds the click listener for a tab, given that tab, the other tab, the content class and the arguments. With those, onCreateView reads as a description of the bar: the personal data tab, then payment or placeholder, then a placeholder, followed by the wiring.

The order of the calls matters, because LinearLayout shows its children in the order they are added. I create v1 first, v2 second and the last placeholder third, and the helper attaches each one immediately, so the order is the present one. Once v1 and v2 both exist, I attach the listeners. Each listener then receives two views that are already there, the comment about late assignment has no purpose, and v2 can be an ordinary local.

The choice of the second slot is now a condition wrapped around two long branches. The placeholder is used when the line type equals "PRE" and isSme is false. I turn that into a boolean, hasPaymentTab, which is the exact negation: the line type is not "PRE", or isSme is true. It picks the layout, and it decides whether v2 gets a listener. The comment about prepaid consumer lines stays directly above it, where it still describes the rule.

The same boolean can serve the starting tab. At present the code asks v2.hasOnClickListeners() to find out whether the second slot is the payment tab, which is an indirect way to recover a decision made a few lines earlier. In the payment branch a listener is always set, and in the placeholder branch none is, as the comment above the check also says. Testing hasPaymentTab gives the same answer and says what is meant.

That step has one theoretical gap. If the placeholder layout declared its own click handler in XML, hasOnClickListeners() would be true for it and the present code would click the placeholder. The existing comment says the placeholder has no listener, so this is probably not the case, but a quick look at tab_empty is worthwhile before relying on it. If it did declare one, the new condition would still follow the documented intent and open the personal data tab.

Take a consumer prepaid line: line type "PRE", isSme false, startPage "pagamento". Today the first branch runs, v2 is inflated from tab_empty and has no listener, so the final check is false and v1.performClick() opens TuoiDatiContainer. With the new lines hasPaymentTab is false, v2 again comes from tab_empty without a listener, the final condition is false, and v1.performClick() again opens TuoiDatiContainer with v1 selected.

Now the same line type and startPage with isSme true. Today the else branch runs, v2 comes from tab_dati_pagamento with a listener, and v2.performClick() selects v2, deselects v1 and opens TuoiDatiPagamentoContainer. With the new lines hasPaymentTab is true because of isSme, the same layout is used, the listener is built with v2 as its own tab and v1 as the other, and the click has the same effect. With any other startPage, both versions click v1 instead.

Inside the listener I keep the sequence: select the clicked tab, deselect the other, instantiate, replace, commit. The casts to the concrete container types go away, because replace only needs a Fragment and nothing else uses the narrower type. Both classes are already passed to that call, so they satisfy Class<? extends Fragment>. Using getName() on the passed class yields the same string that Fragment.instantiate receives today.

I considered letting the listener helper read mArguments itself, which would save a parameter. I pass b instead, because both handlers use that captured bundle today and a later reassignment of the field would otherwise change what a click delivers. I also considered a small class holding layout and content per tab, but with two real tabs and one pair to toggle it would be more structure than the problem has.

For callers nothing moves. Other parts of the program create TuoiDatiFragment with its no-argument constructor, and I add no constructor and no public member. The removed field is private, and both helpers are private too. I give them fairly specific names so that they are unlikely to clash with anything inherited from ValvoNixFragment, though the compiler would settle that question at once.

A test should pin the bar and the starting content for each combination that matters: "PRE" without isSme, "PRE" with isSme, and a different line type, each with startPage "pagamento" and with something else. It should check that there are three children with weight 1f, which child is selected, and which container class sits in R.id.realtabcontent. Clicking back and forth between the two real tabs should swap selection and content each time, and clicking the personal data tab beside a placeholder should simply leave the placeholder unselected.

@@ -26,7 +26,6 @@
 	private LinearLayout mTabHost;
 
     private String startPage;
-    private View v2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,70 +56,27 @@
 		// The tab bar is emptied first, so exactly the three views added below make up the bar.
 		mTabHost.removeAllViews();
 
-		final View v1 = LayoutInflater.from(mContext).inflate(R.layout.tab_i_tuoi_dati, null);
+		View v1 = addTabSlot(R.layout.tab_i_tuoi_dati);
         v1.setSelected(true);
-		v1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                // v2 is only assigned further down, but this listener runs on click, so v2 is
-                // already set by then, including for the performClick below.
-                v1.setSelected(true);
-                v2.setSelected(false);
-
-                TuoiDatiContainer fragment;
-
-                fragment =  (TuoiDatiContainer) Fragment.instantiate(mContext, TuoiDatiContainer.class.getName(), b);
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
-
-			}
-		});
-
-
-		// Zero width with weight 1 gives each of the three slots an equal third of the bar.
-		v1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		mTabHost.addView(v1);
 
         // Prepaid consumer lines have no payment tab, only an empty placeholder
-        if (TextUtils.equals(user.getLineType(),"PRE") && !isSme ) {
-            v2 = LayoutInflater.from(mContext).inflate(
-                    R.layout.tab_empty, null);
-            v2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            mTabHost.addView(v2);
-        } else {
-            v2 = LayoutInflater.from(mContext).inflate(
-                    R.layout.tab_dati_pagamento, null);
+        boolean hasPaymentTab = !TextUtils.equals(user.getLineType(),"PRE") || isSme;
+        View v2 = addTabSlot(hasPaymentTab ? R.layout.tab_dati_pagamento : R.layout.tab_empty);
 
-            v2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    v2.setSelected(true);
-                    v1.setSelected(false);
-
-                    TuoiDatiPagamentoContainer fragment;
-
-                    fragment =  (TuoiDatiPagamentoContainer) Fragment.instantiate(mContext, TuoiDatiPagamentoContainer.class.getName(), b);
-                    getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
-
-                }
-            });
-
-            v2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            mTabHost.addView(v2);
+        // Both views exist by now, so each listener can be given the pair it toggles.
+        v1.setOnClickListener(createTabListener(v1, v2, TuoiDatiContainer.class, b));
+        if (hasPaymentTab) {
+            v2.setOnClickListener(createTabListener(v2, v1, TuoiDatiPagamentoContainer.class, b));
         }
 
         // The third slot is always an empty placeholder, which keeps both real tabs at one third
         // of the width.
-        View v3 = LayoutInflater.from(mContext).inflate(
-                R.layout.tab_empty, null);
-        v3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        mTabHost.addView(v3);
+        addTabSlot(R.layout.tab_empty);
 
 
         // Only "pagamento" opens the payment tab. When v2 is the placeholder, it has no listener,
         // so the personal data tab is opened instead.
-        if (TextUtils.equals(startPage , "pagamento") && v2.hasOnClickListeners()) {
+        if (TextUtils.equals(startPage , "pagamento") && hasPaymentTab) {
 
             v2.performClick();
         } else {
@@ -130,6 +86,32 @@
 		return v;
 	}
 
+	// Appends one slot to the tab bar. Zero width with weight 1 gives each of the three slots an
+	// equal third of the bar.
+	private View addTabSlot(int layoutId) {
+		View tab = LayoutInflater.from(mContext).inflate(layoutId, null);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		mTabHost.addView(tab);
+		return tab;
+	}
+
+	// The listener selects its own tab, deselects the other one and replaces the content below
+	// the bar with a new instance of the given fragment class.
+	private View.OnClickListener createTabListener(final View tab, final View otherTab,
+			final Class<? extends Fragment> content, final Bundle args) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tab.setSelected(true);
+				otherTab.setSelected(false);
+
+				Fragment fragment = Fragment.instantiate(mContext, content.getName(), args);
+				getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+			}
+		};
+	}
+
 
 
 
